A fling on the wheel loses part of its travel and dies out unevenly. Each tick moves the scroll by a whole number only, so whatever a tick cannot express is thrown away, and the slow end of every fling does not move at all. On a wheel that does not loop, a slow fling close to the first or last item is even ended as if it had hit the edge. Flings should cover the distance their speed implies and glide to rest, also near an edge. They will run slightly further than today; clamping, slowdown and edge stops should otherwise stay.

The trouble starts where the tick turns speed into movement. intValue is mCurrentVelocityY divided by 100 and cast to int, so a speed of 1980 moves 19 and the remaining 0.8 is gone. The speed then drops by 20 and the next tick loses its own fraction. Nothing remembers what was lost, and the cast rounds toward zero in both directions, so the error always shortens the fling.

The loss is worst at the end. Once the speed is below 100 in either direction, intValue is 0, yet the task keeps ticking until the speed is within ±20. Take a start speed of 150 on a looping wheel. The speeds are 150, 130, 110, 90, 70, 50 and 30, and the present steps are 1, 1, 1, 0, 0, 0, 0: three units in total. The speeds add up to 630, so a hundredth of them is 6.3. At the clamped maximum of 2000 the wheel moves 970 where the speeds imply 1009.8.

There is a second effect on a wheel that does not loop. Within a quarter item of an edge, top or bottom is replaced by the scroll value from before the step, so that the comparison that follows clamps there. When intValue is 0, the value before the step equals the value after it, so the comparison is always satisfied. The speed becomes ±40 and the next tick ends the fling, whichever way it was heading. With an item height of 100, ten items, the first one initial and the scroll at 0, a fling of -90 should leave the first item, but its first tick moves nothing, passes the top comparison and is treated as a hit on the edge.

I want to keep the fraction and hand it to later ticks. The obvious alternative is to make the step a float and let the wheel's scroll hold the fraction. I prefer not to: the task so far always steps by an int and casts the edge to int when it pins, and whether setTotalScrollY and its other readers cope with fractional positions would still have to be checked. Raising the step to at least 1 would also hide the stall, but it would invent distance instead of conserving it.

So a new field, mScrollRemainder, holds the distance not yet scrolled, in hundredths of a unit, which is the scale the speed already has. Each tick adds the speed to it, takes out the whole hundreds as the step and leaves the rest. Staying on that scale avoids repeatedly adding values such as 0.8 that a float cannot hold exactly. For the fling of 150 the sums before each step are 150, 180, 190, 180, 150, 100 and 30, so the steps are 1 six times and then 0. The wheel moves six units, and less than one unit is left when the task stops. From 2000 it moves 1009.

Carrying alone does not cure the edge case, because a tick can still come out at 0 and would still be mistaken for a hit. A tick that moves nothing cannot pass an edge, so the edge handling should run only when the step is not zero. In the example with -90, the first tick then moves nothing and leaves the speed to decay to -70. The sum becomes -160, the step is -1 and the scroll goes to 1. Near the top, the limit becomes the earlier value 0, 1 is not at or below it, and the fling continues to finish at 2.

Flings that really run into an edge keep their treatment. A non-zero step toward it within the quarter item still pins the wheel at the scroll value from before the step. I read that value into previousScrollY before moving, which says directly what the sum with intValue says today. After a pin the speed goes to ±40, decays to ±20 and the task ends on the next tick, so any remainder is dropped without a separate reset.

The sign needs no special care. The speed stops within ±20 before it could cross zero, and the remainder takes the same sign, so the cast toward zero is right both ways. The visible consequences are that flings travel a little further, and that a slow one near an edge may tick a few times longer before it ends.

A test should drive the task by hand and pin the totals: 150 on a looping wheel gives 6 units against the direction of the scroll value, -150 gives 6 the other way, and 2000 gives 1009. It should also check that -90 from the first item of a non-looping wheel ends at 2, and that a fast fling into either edge is still pinned and followed by message 2000.

@@ -1,8 +1,10 @@
 /*
  * Runs the inertia of a fling on a WheelView, one timer tick at a time. On the first tick the
  * start speed is clamped to ±2000. Each tick moves the wheel's total scroll by a hundredth of the
- * speed and brings the speed 20 closer to zero. Without looping, the wheel is held at its first
- * and last item. Once the speed is within ±20, the task cancels itself through the wheel and posts
+ * speed, in whole units, and brings the speed 20 closer to zero. The part of a unit that a tick
+ * cannot scroll is carried over to the next one, so slow ticks add up instead of standing still.
+ * Without looping, the wheel is held at its first and last item.
+ * Once the speed is within ±20, the task cancels itself through the wheel and posts
  * message 2000 in place of the usual 1000.
  */
 package com.garrora.xol.newclass.newclassroom.wiget.picker.contrarywind.timer;
@@ -21,6 +23,11 @@
      * Integer.MAX_VALUE marks that the first tick has not yet run.
      */
     private float mCurrentVelocityY = Integer.MAX_VALUE;// 当前速度Y
+    /**
+     * Distance not yet scrolled, in hundredths of a scroll unit, the same scale as the speed.
+     * Between ticks it stays below 100 in either direction and has the sign of the speed.
+     */
+    private float mScrollRemainder = 0F;
     private final WheelView mWheelView;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
@@ -46,10 +53,13 @@
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // intValue = 2000 / 100 = 20
-        int intValue = (int) (mCurrentVelocityY / 100F);
+        // First tick at full speed: intValue = 2000 / 100 = 20
+        int intValue = nextScrollStep();
+        float previousScrollY = mWheelView.getTotalScrollY();
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - intValue);
-        if (!mWheelView.isLoop()) {
+        // A tick that moves nothing cannot pass an edge. Near an edge, the check below would take
+        // the unchanged scroll for a hit and end the fling early.
+        if (intValue != 0 && !mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
             // 闭区间 -[0, init * item]
             float top = (float) (-mWheelView.getInitPosition()) * itemHeight;
@@ -57,12 +67,13 @@
             // Within a quarter item of an edge, that edge is set to the scroll value before this
             // step. This makes the check below clamp there.
             if ((double) mWheelView.getTotalScrollY() - itemHeight * 0.25D < top)
-                top = mWheelView.getTotalScrollY() + intValue;
+                top = previousScrollY;
             else if ((double) mWheelView.getTotalScrollY() + itemHeight * 0.25D > bottom)
-                bottom = mWheelView.getTotalScrollY() + intValue;
+                bottom = previousScrollY;
 
             // When the wheel passes an edge, it is pinned there and the speed is set to ±40. After
-            // the 20 decay below, that leaves ±20, so the next tick stops the task.
+            // the 20 decay below, that leaves ±20, so the next tick stops the task and whatever is
+            // left in mScrollRemainder is dropped.
             if (mWheelView.getTotalScrollY() <= top) {
                 mCurrentVelocityY = 40F;
                 mWheelView.setTotalScrollY((int) top);
@@ -79,4 +90,17 @@
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
 
+    /**
+     * Adds the current speed to the distance still to scroll, takes the whole units out of it for
+     * this tick and keeps the rest for later ticks. The result has the sign of the speed, or is 0
+     * while less than one unit has built up.
+     */
+    private int nextScrollStep() {
+        // Example: speeds of 90, 70 and 50 add up to 90, 160 and 110, which gives steps of 0, 1, 1.
+        mScrollRemainder += mCurrentVelocityY;
+        int step = (int) (mScrollRemainder / 100F);
+        mScrollRemainder -= step * 100F;
+        return step;
+    }
+
 }
